When a supplier is registered, text longer than a field's limit is cut without a word. An email over 40 characters or a mobile number over 20 is stored incomplete, and the user still reads a plain success message. The form also sets no limit on contact name or mobile number, although the save applies one. Keep registering the supplier as now, but have the success message name every text field that was cut, with its limit. The form should hold contact name and mobile number to the limits used on save. Registrations where nothing is cut should read as before.

The save branch reads eight text values through getTrimmedParam, each with a length: 50 for ContactName, 150 for CompanyName and Address, 20 for State_Region, PhoneNumber and MobileNumber, 40 for Email and Website. The comment above those calls says each value is trimmed and cut to that length. Nothing there remembers that a cut took place, so when the success message is built, the difference between what was typed and what was kept is left out.

That matters because a cut contact detail usually still looks right. A mobile number that loses its last digit is still a string of digits, and an email address that loses its ending is merely undeliverable. The person who typed it is the only one who could notice, and the message they get says the account is registered and nothing more. The mistake surfaces much later, when somebody tries to reach the supplier.

The form covers part of this already. CompanyName, State_Region, PhoneNumber and Website are drawn through helpers that take a maximum length, and Address passes a maxlength attribute of 150. ContactName, MobileNumber and Email are drawn through calls that carry no length at all. These helpers may apply some default of their own, which I would have to check, but nothing in the calls ties it to the 50, 20 and 40 used on save.

So I want two things: the form should carry the limit wherever I have a helper that accepts one, and the save should report any cut that happens regardless. ContactName can move to appendRequiredTextInputMaxLength, which CompanyName uses with the same argument order, and MobileNumber can move to appendTextInputMaxLength, as PhoneNumber does. Both inputs keep their names, empty initial values and labels, and ContactName stays on a required variant.

Email is the exception. It goes through appendEmailInput, and I know of no variant of it that takes a length. Switching it to a plain text input would probably give up whatever the email input does in the browser, which is a poor trade. I leave that call alone and let the message after saving cover it. The comment over the parameter reads should say so, since it currently lists which limits match the form and that list would become incomplete.

Form limits alone would not be enough even with Email solved. Address is a textarea, and browsers count a line break as one character against maxlength but submit it as two. An address that fills the 150 allowed characters and contains three line breaks arrives as 153, and the save cuts the last three. A request that does not come from this form has no browser limit in front of it either. The check has to live on the server.

Rejecting an overlong value with a ValidationException, as the missing-field check does, is the obvious alternative. I decide against it. It would turn registrations that succeed today into failures, and that branch only appends a reply after an error, so the user would probably have to fill in the form again over one extra character. Saving as now and saying what was cut gives the user what they need to correct the record.

With the form and the save now meant to agree, writing the same number in both places invites them to drift, and the new check would need each number a third time. I therefore put the eight limits in private constants at the top of the class and use them for the reads, the form inputs and the check. The values stay exactly what they are, so what gets stored does not change.

The check itself takes the raw request parameter, trims it, and compares its length with the limit. Only a strictly longer value counts; one that exactly fills the field is kept whole and must not be mentioned. Trimming first matters because the save trims as well, so trailing spaces that push a value past the limit are no loss. A parameter that is absent is skipped. I am assuming getTrimmedParam reads the same request parameter and trims in much the same way, which its comment suggests but which is worth confirming.

Take the mobile number 0123456789 ext 456789, which is 21 characters. Under the present lines it is cut to 0123456789 ext 45678, and with a supplier label of Supplier and a new ID of 12 the message reads "Supplier account with ID: 12  registered". Under the new lines the same 20 characters are stored, and the message continues with ". Shortened to fit: Mobile Number (max 20)", assuming the texts are not translated. The user sees at once which field to look at.

Now take 0123456789 ext 45678, which is exactly 20 characters. Both the present and the new lines store it whole. The comparison finds 20 is not greater than 20, the notice stays an empty string, and the success message is character for character what it is today. If two fields are cut, say a contact name of 60 characters along with that longer number, they appear in form order separated by a comma: "Contact Name (max 50), Mobile Number (max 20)".

The success message already ends in a script element that refreshes the supplier picker, so it is evidently treated as markup. For that reason the notice contains only labels, fixed text and numbers, never the submitted value or the part that was cut. It sits after the word registered and before the script, which leaves the script itself untouched. The labels go through localize with the same keys the form uses, so they match what the user just saw; "Shortened to fit" is a new key that probably needs a translation entry.

I work the notice out right after the values are read rather than when the message is assembled. At that point the missing-field check has not run and no insert has happened, so an unexpected problem in it cannot leave a registered supplier behind an error message. If validation then fails, the notice is simply unused and the user sees the validation message alone, which is right, because nothing has been stored.

A test should pin down the boundary first: a value at its limit gives the old message, and one character more names the field with the right number. It should also cover an overlong run made only of trailing spaces, which must stay silent, a missing parameter, two cut fields in order, and an address whose line breaks push it past 150. On the form side, the ContactName and MobileNumber inputs should carry 50 and 20. In every successful case the stored values and the closing script should be the same as before.

@@ -3,8 +3,9 @@
  * and custom fields on the other, and the form carries rpMode 4. Submitting it comes back in
  * rpMode 4 or 5. That path validates the input, inserts a `suppliers` row, creates its companion
  * `suppliers_cust` row keyed by the new ID, and fills that row with any custom-field values. On
- * success it records the submission, logs the activity and sets a success message; failures become
- * error messages. Both branches pass the gathered HTML to the shared page renderer.
+ * success it records the submission, logs the activity and sets a success message, which also names
+ * any text field that was cut to its limit; failures become error messages. Both branches pass the
+ * gathered HTML to the shared page renderer.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 
 @WebServlet(name = "Supp_Create", urlPatterns = {"/Supp_Create", "/Supp_Create.jsp"})
 public class SupplierCreateServlet extends ApplicationServlet {
+
+    // Longest value kept for each text field. The form, the save branch and the notice about
+    // shortened values all use these.
+    private static final int MAX_CONTACT_NAME = 50;
+    private static final int MAX_COMPANY_NAME = 150;
+    private static final int MAX_ADDRESS = 150;
+    private static final int MAX_STATE_REGION = 20;
+    private static final int MAX_PHONE_NUMBER = 20;
+    private static final int MAX_MOBILE_NUMBER = 20;
+    private static final int MAX_EMAIL = 40;
+    private static final int MAX_WEBSITE = 40;
 
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnection db, UserSession session) {
@@ -45,18 +57,20 @@
                     // The record limit is checked before any parameter is read or any row is
                     // inserted.
                     ApplicationHelper.enforceRecordLimit(db, session, "`suppliers`", session.getSupplierLabel());
-                    // Each value is trimmed and cut to the given length. Several limits match the
-                    // form: 150 for CompanyName and Address, 20 for State_Region and PhoneNumber,
-                    // 40 for Website.
-                    String ContactName = ApplicationHelper.getTrimmedParam(request, "ContactName", 50);
-                    String CompanyName = ApplicationHelper.getTrimmedParam(request, "CompanyName", 150);
-                    String Address = ApplicationHelper.getTrimmedParam(request, "Address", 150);
-                    String State_Region = ApplicationHelper.getTrimmedParam(request, "State_Region", 20);
+                    // Each value is trimmed and cut to its limit. The form passes the same limits
+                    // to its inputs, except for Email, whose input is given none.
+                    String ContactName = ApplicationHelper.getTrimmedParam(request, "ContactName", MAX_CONTACT_NAME);
+                    String CompanyName = ApplicationHelper.getTrimmedParam(request, "CompanyName", MAX_COMPANY_NAME);
+                    String Address = ApplicationHelper.getTrimmedParam(request, "Address", MAX_ADDRESS);
+                    String State_Region = ApplicationHelper.getTrimmedParam(request, "State_Region", MAX_STATE_REGION);
                     String Country = ApplicationHelper.getCountryParam(request, "Country");
-                    String PhoneNumber = ApplicationHelper.getTrimmedParam(request, "PhoneNumber", 20);
-                    String MobileNumber = ApplicationHelper.getTrimmedParam(request, "MobileNumber", 20);
-                    String Email = ApplicationHelper.getTrimmedParam(request, "Email", 40);
-                    String Website = ApplicationHelper.getTrimmedParam(request, "Website", 40);
+                    String PhoneNumber = ApplicationHelper.getTrimmedParam(request, "PhoneNumber", MAX_PHONE_NUMBER);
+                    String MobileNumber = ApplicationHelper.getTrimmedParam(request, "MobileNumber", MAX_MOBILE_NUMBER);
+                    String Email = ApplicationHelper.getTrimmedParam(request, "Email", MAX_EMAIL);
+                    String Website = ApplicationHelper.getTrimmedParam(request, "Website", MAX_WEBSITE);
+                    // Worked out before any insert, so a failure here leaves nothing half saved.
+                    // It is empty when every value fits.
+                    String shortenedNotice = describeShortenedFields(request, session);
                     // SGLAM comes from the ledger-account picker, which the form shows only when
                     // AccrualAccounting is 1.
                     int SGLAM = ApplicationHelper.getIntParam(request, "SGLAM");
@@ -114,7 +128,8 @@
                     ApplicationHelper.logActivity(request, session, db, ApplicationHelper.localizeText(session, "Registered") + " " + ApplicationHelper.localizeText(session, session.getSupplierLabel()) + " " + ApplicationHelper.localizeText(session, "with") + " ID:" + regId);
                     // The message carries a script that calls pU.refreshPop for 'supplierpicker'
                     // along with the new ID.
-                    session.setSuccessMessage(session.getSupplierLabel() + " account with ID: " + regId + "  registered" + "<script> pU.refreshPop('supplierpicker');</script>");
+                    // The notice about shortened fields, if any, stands before that script.
+                    session.setSuccessMessage(session.getSupplierLabel() + " account with ID: " + regId + "  registered" + shortenedNotice + "<script> pU.refreshPop('supplierpicker');</script>");
 
                 } catch (SQLException e) {
                     // SQL failures go to closeOutput with the connection's log. Any other
@@ -143,20 +158,20 @@
                 }
                 // The form marks ContactName and CompanyName as required. The server check above
                 // is looser and accepts either one alone.
-                ApplicationHelper.appendRequiredTextInput(out, session, "ContactName", "", ApplicationHelper.localize(session, "Contact Name"));
-
-                ApplicationHelper.appendRequiredTextInputMaxLength(out, session, "CompanyName", "", ApplicationHelper.localize(session, "Company Name"), 150);
-
-                ApplicationHelper.appendTextareaInput(out, session, "Address", "", ApplicationHelper.localize(session, "Address"), null, true, new String[]{"rows", "3", "maxlength", "150"});
-
-                ApplicationHelper.appendRequiredTextInputMaxLength(out, session, "State_Region", "", ApplicationHelper.localize(session, "State/Region"), 20);
+                ApplicationHelper.appendRequiredTextInputMaxLength(out, session, "ContactName", "", ApplicationHelper.localize(session, "Contact Name"), MAX_CONTACT_NAME);
+
+                ApplicationHelper.appendRequiredTextInputMaxLength(out, session, "CompanyName", "", ApplicationHelper.localize(session, "Company Name"), MAX_COMPANY_NAME);
+
+                ApplicationHelper.appendTextareaInput(out, session, "Address", "", ApplicationHelper.localize(session, "Address"), null, true, new String[]{"rows", "3", "maxlength", String.valueOf(MAX_ADDRESS)});
+
+                ApplicationHelper.appendRequiredTextInputMaxLength(out, session, "State_Region", "", ApplicationHelper.localize(session, "State/Region"), MAX_STATE_REGION);
                 ApplicationHelper.appendCountryField(out, session);
 
-                ApplicationHelper.appendTextInput(out, session, "MobileNumber", "", ApplicationHelper.localize(session, "Mobile Number"));
-                ApplicationHelper.appendTextInputMaxLength(out, session, "PhoneNumber", "", ApplicationHelper.localize(session, "Phone Number"), 20);
+                ApplicationHelper.appendTextInputMaxLength(out, session, "MobileNumber", "", ApplicationHelper.localize(session, "Mobile Number"), MAX_MOBILE_NUMBER);
+                ApplicationHelper.appendTextInputMaxLength(out, session, "PhoneNumber", "", ApplicationHelper.localize(session, "Phone Number"), MAX_PHONE_NUMBER);
 
                 ApplicationHelper.appendEmailInput(out, session, "Email", "", ApplicationHelper.localize(session, "Email"));
-                ApplicationHelper.appendTextInputMaxLength(out, session, "Website", "", ApplicationHelper.localize(session, "Website"), 40);
+                ApplicationHelper.appendTextInputMaxLength(out, session, "Website", "", ApplicationHelper.localize(session, "Website"), MAX_WEBSITE);
 
                 // Without AccrualAccounting no SGLAM field is sent.
                 if (session.getSettingValue("AccrualAccounting") == 1) {
@@ -184,6 +199,40 @@
 
     }
 
+    /*
+     * Builds the part of the success message that names the text fields cut on save, in form order.
+     * Returns an empty string when every submitted value fits. Only labels and limits are written,
+     * never the submitted text, because the message is shown as HTML.
+     */
+    private static String describeShortenedFields(HttpServletRequest request, UserSession session) {
+        StringBuilder fields = new StringBuilder();
+        appendIfShortened(fields, request, session, "ContactName", "Contact Name", MAX_CONTACT_NAME);
+        appendIfShortened(fields, request, session, "CompanyName", "Company Name", MAX_COMPANY_NAME);
+        appendIfShortened(fields, request, session, "Address", "Address", MAX_ADDRESS);
+        appendIfShortened(fields, request, session, "State_Region", "State/Region", MAX_STATE_REGION);
+        appendIfShortened(fields, request, session, "MobileNumber", "Mobile Number", MAX_MOBILE_NUMBER);
+        appendIfShortened(fields, request, session, "PhoneNumber", "Phone Number", MAX_PHONE_NUMBER);
+        appendIfShortened(fields, request, session, "Email", "Email", MAX_EMAIL);
+        appendIfShortened(fields, request, session, "Website", "Website", MAX_WEBSITE);
+        if (fields.length() == 0) {
+            return "";
+        }
+        return ". " + ApplicationHelper.localize(session, "Shortened to fit") + ": " + fields;
+    }
+
+    // Adds the field's label and limit when its trimmed value is longer than the limit. Outer
+    // spaces do not count, and a value that exactly fills the field is not reported.
+    private static void appendIfShortened(StringBuilder fields, HttpServletRequest request, UserSession session, String name, String label, int max) {
+        String submitted = request.getParameter(name);
+        if (submitted == null || submitted.trim().length() <= max) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(ApplicationHelper.localize(session, label)).append(" (max ").append(max).append(")");
+    }
+
     @Override
     public String getServletInfo() {
         // The same name is passed to closeOutput when an SQL error is reported.
